Preparing the minimized compose view does all its work on the background thread, including the steps that hand results to the view. The attachment validator is put on the view and "trigger_prepare_done" is fired from the worker thread. The UI thread may read that validator at any moment, and the trigger probably changes views. If the view is prepared a second time, an older, slower preparation can also overwrite the newer one's validator. The view should only receive its prepared attachments on the main thread, and only for the draft it currently holds.

Today `doInBackground` reads `mMessageId` from the `MailSendView` instance and stores it in `view.draftMessageId`. It sends message 1 to load the draft and restores the message and its attachments. It then assigns `view.attachmentValidator` and calls `view.multiTrigger.runMatching(0, "trigger_prepare_done", true)`, all on the pool thread. The comment says this outright: "Fired from the worker thread". The validator field is written from one thread and read by drop handling on the main thread, with nothing ordering the two. The trigger is the point where the view moves into its prepared state, and that probably touches views, which must happen on the main thread.

The task is already an `AsyncTask`, so the natural home for this handoff is `onPostExecute`, which the framework runs on the main thread. I considered posting through `view.mHandler`, as the failure path does with message 0. That would need a new message code and a way to pass the validator through it, which is a protocol the handler would have to learn. Returning the validator from `doInBackground` keeps the handler's existing codes unchanged and uses the task's own result channel.

The background part now builds the validator in a local, adds every restored attachment to its `attachments` list, and returns it. The `lattachments.size() > 0` guard goes away, because a for-each over an empty list already does nothing. Both branches of the if now return, so the trailing `return null` after the else would be unreachable and must go as well. The two failure paths keep sending message 0 from the worker thread and return null, exactly as now. `onPostExecute` therefore ignores anything that is not an `AttachmentValidator`, since the fade-out has already been requested. The write to `view.draftMessageId` stays before the check, so the loader callbacks and `AddAttachmentsTask` still see the id as early as they do today. Message 1 is still sent before the restore.

The second gap is staleness. `FloatViewController` starts a fresh task for a view with `new PrepareAttachmentsTask(view).execute(...)`. Nothing stops a second preparation of the same view while the first is still restoring. I want the task to remember which draft id it read, in its own field. Before publishing, it compares that id with `view.draftMessageId`. If a newer task has since written a different id, the older result is dropped with a warning instead of replacing the newer validator and firing the trigger a second time for the wrong draft. When both tasks read the same id, both results are equally valid, so publishing either is harmless. Other code probably does not write `draftMessageId` besides this task, but that still has to be checked. If it did, the comparison would also drop results for drafts the view has moved away from, which is what we want anyway.

Some worked cases. With id 42 and a draft holding two attachments, the current code assigns a validator with two entries and fires the trigger on the pool thread. The new code returns that validator, and `onPostExecute` assigns it and fires the same trigger with the same arguments on the main thread. With id -1, both versions log, send message 0 and produce no validator. Now `onPostExecute` receives null and returns without doing anything. Suppose task A reads 42, then task B reads 57 and sets `draftMessageId` to 57 before A finishes. Today A would assign its validator for 42 and fire the trigger. After the change, A sees 57 against 42 and logs "Dropping prepared attachments for message #42 because the view now holds message #57." instead.

One behaviour changes in timing: the trigger now fires one main-loop turn later than before. Anything that polled `attachmentValidator` right after the trigger still finds it set, because the assignment comes first in `onPostExecute`. A cancelled task never reaches `onPostExecute`, so it neither publishes nor fires. That fits a view that is being torn down.

A test should run the task against a draft with attachments and assert that `attachmentValidator` holds exactly those attachments and that the trigger fired on the main looper. It should also check that a missing id or missing message leaves the validator untouched with message 0 sent. Finally, it should cover the case where `draftMessageId` changes between `doInBackground` and `onPostExecute`, so that nothing is published. The file's header comment also describes the old threading and must be updated to match.

@@ -1,8 +1,10 @@
 /*
- * Prepares the minimized view on a worker thread. It takes the draft id from the send view and
- * asks the handler to load the draft. It then builds an attachment validator holding the draft's
- * existing attachments and fires the multi-trigger with "trigger_prepare_done". A missing id or
- * message sends message 0 instead, which fades the view out.
+ * Prepares the minimized view. On a worker thread it takes the draft id from the send view,
+ * asks the handler to load the draft and builds an attachment validator holding the draft's
+ * existing attachments. Back on the main thread, in onPostExecute, the validator is handed to
+ * the view and the multi-trigger is fired with "trigger_prepare_done", unless the view has
+ * moved on to another draft meanwhile. A missing id or message sends message 0 instead, which
+ * fades the view out.
  */
 package com.android.mail.ui;
 
@@ -18,6 +20,9 @@
 
 public class PrepareAttachmentsTask extends AsyncTask {
     private FloatMinimizeComposeView view;
+    // The draft id this task read from the send view; a result whose id no longer matches the
+    // view's draft has been superseded by a newer preparation and is dropped.
+    private long preparedMessageId = -1L;
 
     public PrepareAttachmentsTask(FloatMinimizeComposeView view) {
         this.view = view;
@@ -30,6 +35,7 @@
         // The id is stored before the check, so the loader callbacks and AddAttachmentsTask read
         // the same value; -1 means the send view has no message.
         view.draftMessageId = messageId;
+        preparedMessageId = messageId;
         if (messageId == -1L) {
             LogUtils.warn("MinimizeCompose", "prepareExistedAttachments failed because can't get message from MailSendView's instance! Just remove self from container.");
             // remove the view
@@ -46,19 +52,30 @@
                 return null;
             }
             List<EmailContent$Attachment> lattachments = new ArrayList<EmailContent$Attachment>(Arrays.asList(EmailContent$Attachment.restoreAttachmentsWithMessageId(view.getContext(), msg.mId)));
-            // Every existing attachment is added to the new validator's list before any drop is
-            // validated.
-            view.attachmentValidator = new AttachmentValidator(msg, view.getContext());
-            if (lattachments.size() > 0) {
-                for (EmailContent$Attachment attachment : lattachments) {
-                    view.attachmentValidator.attachments.add(attachment);
-                }
+            // Every existing attachment is added to the validator's list before it is handed to
+            // the view, so no drop is validated against a partial list.
+            AttachmentValidator validator = new AttachmentValidator(msg, view.getContext());
+            for (EmailContent$Attachment attachment : lattachments) {
+                validator.attachments.add(attachment);
             }
-            // Fired from the worker thread, and only after the validator is ready.
-            view.multiTrigger.runMatching(0,
-                    "trigger_prepare_done", true);
+            return validator;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread. The failure paths already sent message 0 and returned null.
+        if (!(result instanceof AttachmentValidator)) {
+            return;
+        }
+        if (view.draftMessageId != preparedMessageId) {
+            LogUtils.warn("MinimizeCompose", "Dropping prepared attachments for message #%d because the view now holds message #%d.", preparedMessageId, view.draftMessageId);
+            return;
+        }
+        view.attachmentValidator = (AttachmentValidator) result;
+        // Fired on the main thread, and only after the validator is ready.
+        view.multiTrigger.runMatching(0,
+                "trigger_prepare_done", true);
     }
 
 }
